The chair's outline shapes are written out by hand eight times: one upright and one tilted box list for each of the four horizontal facings. The east, west and south lists are just the north geometry turned, but nothing ties them together. Any change to the chair's geometry has to be repeated in four places per posture and checked by hand, and a slip in one facing would go unnoticed. The chair should be described once, facing north, for each posture, and the other facings should be derived from it. Every state must keep exactly the outline it has today.

Today `makeShapes` hands `m_152458_` a lambda that picks a box set first by `TILTED` and then by `FACING`. Each of the eight branches is a single long `Shapes.m_83124_` call with fifteen literal `m_49796_` boxes. The comments in that method already say the south branch is the north one turned half a turn, and that the tall upright boxes sit on the side away from `FACING`. That is a strong hint the four lists are rotations of one shape. Nothing in the code enforces this, so the data is four copies kept in agreement by hand.

Before relying on that, I check that the relationship is exact and not approximate. For the upright set, the north box `(2, 0, 2, 4, 8, 4)` becomes `(12, 0, 2, 14, 8, 4)` in the east list. That fits a quarter turn taking a point `(x, z)` to `(16 - z, x)`, which makes the new x range `16 - z2 .. 16 - z1` and the new z range `x1 .. x2`. The backrest slat `(9, 14, 13, 11, 18, 14)` maps under the same rule to x `2..3`, z `9..11`, and the east list has exactly `(2, 14, 9, 3, 18, 11)`. For west the rule is `(x, z)` to `(z, 16 - x)`: `(2, 0, 2, 4, 8, 4)` gives `(2, 0, 12, 4, 8, 14)`, the first west box. For south the rule is `16 - x` and `16 - z`, which turns `(4, 12, 13, 12, 14, 14)` into `(4, 12, 2, 12, 14, 3)`, also present.

The tilted set obeys the same rules, including the boxes that leave the block cell. The north box `(2, 10.25, -3.75, 4, 12.25, 4.25)` becomes x `16 - 4.25 .. 16 + 3.75`, which is `11.75 .. 19.75`, with z `2..4` for east. That is the first east tilted box. The north foot rest `(4, 0.25, 14.25, 12, 2.25, 18.25)` becomes x `-2.25 .. 1.75`, z `4..12` for east and x `14.25 .. 18.25`, z `4..12` for west, and both lists contain exactly those. The south list has `(12, 10.25, 11.75, 14, 12.25, 19.75)`, which is the mirrored north box, matching the example already given in the existing comment. Heights never change under these turns; only x and z move.

So the rewrite can keep the two north lists as data and compute the other six. I will hold them as two `private static final double[][]` tables, one for the upright posture and one for the tilted posture, each with fifteen rows of six numbers in `m_49796_` argument order. The numbers are copied straight from the current NORTH branches. Integers in a `double[][]` initializer widen without casts, so the upright rows read exactly as they do today.

A small static helper turns one row from north to a given facing and returns a new six-element array. It uses a switch expression with arrows, the same style the file already uses. `NORTH` returns the coordinates unchanged, `EAST` and `WEST` apply the two quarter turns above, and `default` applies the half turn. The default branch stands for `SOUTH`, as it does today, since `FACING` only holds horizontal directions. Keeping `default` rather than an explicit `SOUTH` case matches the existing code and keeps the switch exhaustive without a fallback throw.

A second helper builds a facing's shape from a north table. It rotates each row, turns it into a box with `m_49796_`, and unions all the parts with `Shapes.m_83124_`. That method takes a first shape plus varargs. The current code passes fourteen shapes through those varargs after the first, so passing `parts[0]` and `Arrays.copyOfRange(parts, 1, parts.length)` calls the same overload. This needs a `java.util.Arrays` import, which is the only new import. `m_49796_` is an inherited static method, so a static helper in this class can call it unqualified, just as the lambda does.

`makeShapes` then shrinks to choosing the table by `TILTED` and passing it with the state's `FACING` to the builder. It still goes through `m_152458_`, so the map still has one entry per state of this block's definition. The constructor still assigns `shapes` from it after the state definition exists. `m_5940_` still reads the map with `ImmutableMap.get`. None of that changes, and neither do `m_6843_` or `m_6943_`, which only move `FACING`.

I also considered a middle ground: derive only the south sets from north, as the existing comment half suggests, and keep east and west literal. That leaves half the duplication and still has two hand-kept lists per posture. I also considered rotating finished `VoxelShape`s instead of raw coordinates. That would mean walking the shape's boxes with methods this file does not use, while a plain coordinate transform needs nothing beyond what is already here. Working on the numbers before any shape exists is simpler and easy to check against the old literals.

The order in which boxes are unioned is the same as today. The hand-written east list, for example, begins with the same box the rotated north list produces. Union is order independent as geometry, so the resulting outline is the same set of space. `m_5940_` is used as the outline shape here and, with no collision override, as the collision shape too, and the visual shape stays `Shapes.m_83040_()` in a part of the class I am not touching.

As an example, take the placed default state, `FACING` north with `TILTED` false. Today that state gets the literal north upright list. Afterwards it gets the upright table unchanged by the `NORTH` arm, fifteen boxes topping out at 22, so the outline is the same. For `FACING` east with `TILTED` true, today's result includes the literal box from x `-2.25` to `1.75`, z `4` to `12`. The new code reaches the same box by turning the north foot rest `(4, 0.25, 14.25, 12, 2.25, 18.25)`. `16 - 18.25` gives `-2.25`, `16 - 14.25` gives `1.75`, and z takes `4 .. 12` from x.

The tilted geometry facts now live in comments beside the tilted table, since the branch comments go away with the branches. Those facts are that tops stop at 12.25, against 22 upright, and that the north tilted boxes run from z -3.75 to 18.25. I keep the note that facings other than north are turns of these rows, and that the south half turn reflects x and z about 8. The class header is updated to say the shapes come from the two north tables. The javadoc on `makeShapes` is rewritten to describe choosing a table and rotating it rather than picking literal box sets. The `TILTED` javadoc still speaks of upright and tilted box sets in `makeShapes`, which stays accurate.

A test should pin the equivalence directly. For every one of the eight combinations of `FACING` and `TILTED`, the shape from the map should match the old literal union. One way is to compare with `Shapes.m_83157_` using a join that detects any difference. A simpler check compares the bounding boxes and a few sample points, including the out-of-cell corners such as x `19.75` on the tilted east chair and z `-3.75` on the tilted north chair. A second check is that each rotated table keeps fifteen boxes and that every y range is the same as in the north row it came from.

Callers are unaffected. The registry still constructs the block with `BlueChairWTRBBlock::new`, and the constructor signature and every overridden method keep their behaviour. Only the way the shape map is filled changes, and it is still filled once in the constructor with the same shapes for the same states.

@@ -2,11 +2,14 @@
  * Defines a block with two state properties, a horizontal FACING and a TILTED flag, that runs a
  * procedure when a player uses it. The constructor sets the default state to north and untilted.
  * It then calls makeShapes once to precompute one combined VoxelShape per state into the shapes
- * map, which m_5940_ reads on every query. Placement, rotation and mirroring only change FACING.
+ * map, which m_5940_ reads on every query. The chair geometry is written once per posture, facing
+ * north, and turned for the other facings. Placement, rotation and mirroring only change FACING.
  * Nothing in this class sets TILTED to true, so a tilted state arises only if other code changes
  * it.
  */
 package net.mcreator.ravenbrookscraftextended.block;
+
+import java.util.Arrays;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -48,6 +51,26 @@
 	 * no entry.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * Upright chair boxes for FACING north, one row per box in m_49796_ argument order
+	 * (x1, y1, z1, x2, y2, z2). The tall back boxes (y 9 up to 22) sit at z 12..14, on the side
+	 * away from FACING. Other facings are turned from these rows.
+	 */
+	private static final double[][] UPRIGHT_NORTH_BOXES = {
+			{2, 0, 2, 4, 8, 4}, {2, 8, 2, 14, 9, 14}, {12, 0, 2, 14, 8, 4}, {12, 0, 12, 14, 8, 14}, {2, 0, 12, 4, 8, 14},
+			{2, 9, 12, 4, 20, 14}, {12, 9, 12, 14, 20, 14}, {4, 12, 13, 12, 14, 14}, {9, 14, 13, 11, 18, 14}, {5, 14, 13, 7, 18, 14},
+			{4, 18, 12, 12, 22, 14}, {3, 6, 4, 4, 7, 12}, {12, 6, 4, 13, 7, 12}, {4, 6, 12, 12, 7, 13}, {4, 6, 3, 12, 7, 4}};
+	/**
+	 * Tilted chair boxes for FACING north, in the same row layout. Tilted boxes are lower and
+	 * longer than upright ones: their tops stop at 12.25, against 22 when upright, and along z
+	 * they run from -3.75 to 18.25, past the block cell on both sides.
+	 */
+	private static final double[][] TILTED_NORTH_BOXES = {
+			{2, 10.25, -3.75, 4, 12.25, 4.25}, {2, 0.25, 4.25, 14, 12.25, 5.25}, {12, 10.25, -3.75, 14, 12.25, 4.25},
+			{12, 0.25, -3.75, 14, 2.25, 4.25}, {2, 0.25, -3.75, 4, 2.25, 4.25}, {2, 0.25, 5.25, 4, 2.25, 16.25},
+			{12, 0.25, 5.25, 14, 2.25, 16.25}, {4, 0.25, 8.25, 12, 1.25, 10.25}, {9, 0.25, 10.25, 11, 1.25, 14.25},
+			{5, 0.25, 10.25, 7, 1.25, 14.25}, {4, 0.25, 14.25, 12, 2.25, 18.25}, {3, 2.25, 2.25, 4, 10.25, 3.25},
+			{12, 2.25, 2.25, 13, 10.25, 3.25}, {4, 1.25, 2.25, 12, 2.25, 3.25}, {4, 10.25, 2.25, 12, 11.25, 3.25}};
 
 	public BlueChairWTRBBlock() {
 		// The final predicate passed to the properties returns false for every state, level and
@@ -65,39 +88,44 @@
 	}
 
 	/**
-	 * Builds the state-to-shape map by handing m_152458_ a function that picks a box set first by
-	 * TILTED and then by FACING, and combines the boxes with Shapes.m_83124_.
+	 * Builds the state-to-shape map by handing m_152458_ a function that picks the north box table
+	 * by TILTED, turns it to the state's FACING and combines the boxes with Shapes.m_83124_.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.m_152458_((state) -> {
-			VoxelShape shape;
-			// Tilted boxes are lower and longer than upright ones. Their tops stop at 12.25,
-			// against 22 when upright. Along one horizontal axis they run past 0 and 16: NORTH
-			// spans z from -3.75 to 18.25, and EAST spans x from -2.25 to 19.75.
-			if (state.m_61143_(TILTED)) {
-				shape = switch (state.m_61143_(FACING)){
-					case NORTH -> Shapes.m_83124_(m_49796_(2, 10.25, -3.75, 4, 12.25, 4.25), m_49796_(2, 0.25, 4.25, 14, 12.25, 5.25), m_49796_(12, 10.25, -3.75, 14, 12.25, 4.25), m_49796_(12, 0.25, -3.75, 14, 2.25, 4.25), m_49796_(2, 0.25, -3.75, 4, 2.25, 4.25), m_49796_(2, 0.25, 5.25, 4, 2.25, 16.25), m_49796_(12, 0.25, 5.25, 14, 2.25, 16.25), m_49796_(4, 0.25, 8.25, 12, 1.25, 10.25), m_49796_(9, 0.25, 10.25, 11, 1.25, 14.25), m_49796_(5, 0.25, 10.25, 7, 1.25, 14.25), m_49796_(4, 0.25, 14.25, 12, 2.25, 18.25), m_49796_(3, 2.25, 2.25, 4, 10.25, 3.25), m_49796_(12, 2.25, 2.25, 13, 10.25, 3.25), m_49796_(4, 1.25, 2.25, 12, 2.25, 3.25), m_49796_(4, 10.25, 2.25, 12, 11.25, 3.25));
-					case EAST -> Shapes.m_83124_(m_49796_(11.75, 10.25, 2, 19.75, 12.25, 4), m_49796_(10.75, 0.25, 2, 11.75, 12.25, 14), m_49796_(11.75, 10.25, 12, 19.75, 12.25, 14), m_49796_(11.75, 0.25, 12, 19.75, 2.25, 14), m_49796_(11.75, 0.25, 2, 19.75, 2.25, 4), m_49796_(-0.25, 0.25, 2, 10.75, 2.25, 4), m_49796_(-0.25, 0.25, 12, 10.75, 2.25, 14), m_49796_(5.75, 0.25, 4, 7.75, 1.25, 12), m_49796_(1.75, 0.25, 9, 5.75, 1.25, 11), m_49796_(1.75, 0.25, 5, 5.75, 1.25, 7), m_49796_(-2.25, 0.25, 4, 1.75, 2.25, 12), m_49796_(12.75, 2.25, 3, 13.75, 10.25, 4), m_49796_(12.75, 2.25, 12, 13.75, 10.25, 13), m_49796_(12.75, 1.25, 4, 13.75, 2.25, 12), m_49796_(12.75, 10.25, 4, 13.75, 11.25, 12));
-					case WEST -> Shapes.m_83124_(m_49796_(-3.75, 10.25, 12, 4.25, 12.25, 14), m_49796_(4.25, 0.25, 2, 5.25, 12.25, 14), m_49796_(-3.75, 10.25, 2, 4.25, 12.25, 4), m_49796_(-3.75, 0.25, 2, 4.25, 2.25, 4), m_49796_(-3.75, 0.25, 12, 4.25, 2.25, 14), m_49796_(5.25, 0.25, 12, 16.25, 2.25, 14), m_49796_(5.25, 0.25, 2, 16.25, 2.25, 4), m_49796_(8.25, 0.25, 4, 10.25, 1.25, 12), m_49796_(10.25, 0.25, 5, 14.25, 1.25, 7), m_49796_(10.25, 0.25, 9, 14.25, 1.25, 11), m_49796_(14.25, 0.25, 4, 18.25, 2.25, 12), m_49796_(2.25, 2.25, 12, 3.25, 10.25, 13), m_49796_(2.25, 2.25, 3, 3.25, 10.25, 4), m_49796_(2.25, 1.25, 4, 3.25, 2.25, 12), m_49796_(2.25, 10.25, 4, 3.25, 11.25, 12));
-					// The default branch covers SOUTH, the remaining horizontal facing, as NORTH
-					// turned half a turn, with x and z each reflected about 8. For example, the
-					// NORTH box at x 2..4, z -3.75..4.25 becomes x 12..14, z 11.75..19.75.
-					default -> Shapes.m_83124_(m_49796_(12, 10.25, 11.75, 14, 12.25, 19.75), m_49796_(2, 0.25, 10.75, 14, 12.25, 11.75), m_49796_(2, 10.25, 11.75, 4, 12.25, 19.75), m_49796_(2, 0.25, 11.75, 4, 2.25, 19.75), m_49796_(12, 0.25, 11.75, 14, 2.25, 19.75), m_49796_(12, 0.25, -0.25, 14, 2.25, 10.75), m_49796_(2, 0.25, -0.25, 4, 2.25, 10.75), m_49796_(4, 0.25, 5.75, 12, 1.25, 7.75), m_49796_(5, 0.25, 1.75, 7, 1.25, 5.75), m_49796_(9, 0.25, 1.75, 11, 1.25, 5.75), m_49796_(4, 0.25, -2.25, 12, 2.25, 1.75), m_49796_(12, 2.25, 12.75, 13, 10.25, 13.75), m_49796_(3, 2.25, 12.75, 4, 10.25, 13.75), m_49796_(4, 1.25, 12.75, 12, 2.25, 13.75), m_49796_(4, 10.25, 12.75, 12, 11.25, 13.75));
-				};
-			} else {
-				shape = switch (state.m_61143_(FACING)){
-					// The tall upright boxes (y 9 up to 22) sit at z 12..14 for NORTH, x 2..4 for
-					// EAST, x 12..14 for WEST and z 2..4 for SOUTH, so in each case they are on
-					// the side away from FACING.
-					case NORTH -> Shapes.m_83124_(m_49796_(2, 0, 2, 4, 8, 4), m_49796_(2, 8, 2, 14, 9, 14), m_49796_(12, 0, 2, 14, 8, 4), m_49796_(12, 0, 12, 14, 8, 14), m_49796_(2, 0, 12, 4, 8, 14), m_49796_(2, 9, 12, 4, 20, 14), m_49796_(12, 9, 12, 14, 20, 14), m_49796_(4, 12, 13, 12, 14, 14), m_49796_(9, 14, 13, 11, 18, 14), m_49796_(5, 14, 13, 7, 18, 14), m_49796_(4, 18, 12, 12, 22, 14), m_49796_(3, 6, 4, 4, 7, 12), m_49796_(12, 6, 4, 13, 7, 12), m_49796_(4, 6, 12, 12, 7, 13), m_49796_(4, 6, 3, 12, 7, 4));
-					case EAST -> Shapes.m_83124_(m_49796_(12, 0, 2, 14, 8, 4), m_49796_(2, 8, 2, 14, 9, 14), m_49796_(12, 0, 12, 14, 8, 14), m_49796_(2, 0, 12, 4, 8, 14), m_49796_(2, 0, 2, 4, 8, 4), m_49796_(2, 9, 2, 4, 20, 4), m_49796_(2, 9, 12, 4, 20, 14), m_49796_(2, 12, 4, 3, 14, 12), m_49796_(2, 14, 9, 3, 18, 11), m_49796_(2, 14, 5, 3, 18, 7), m_49796_(2, 18, 4, 4, 22, 12), m_49796_(4, 6, 3, 12, 7, 4), m_49796_(4, 6, 12, 12, 7, 13), m_49796_(3, 6, 4, 4, 7, 12), m_49796_(12, 6, 4, 13, 7, 12));
-					case WEST -> Shapes.m_83124_(m_49796_(2, 0, 12, 4, 8, 14), m_49796_(2, 8, 2, 14, 9, 14), m_49796_(2, 0, 2, 4, 8, 4), m_49796_(12, 0, 2, 14, 8, 4), m_49796_(12, 0, 12, 14, 8, 14), m_49796_(12, 9, 12, 14, 20, 14), m_49796_(12, 9, 2, 14, 20, 4), m_49796_(13, 12, 4, 14, 14, 12), m_49796_(13, 14, 5, 14, 18, 7), m_49796_(13, 14, 9, 14, 18, 11), m_49796_(12, 18, 4, 14, 22, 12), m_49796_(4, 6, 12, 12, 7, 13), m_49796_(4, 6, 3, 12, 7, 4), m_49796_(12, 6, 4, 13, 7, 12), m_49796_(3, 6, 4, 4, 7, 12));
-					default -> Shapes.m_83124_(m_49796_(12, 0, 12, 14, 8, 14), m_49796_(2, 8, 2, 14, 9, 14), m_49796_(2, 0, 12, 4, 8, 14), m_49796_(2, 0, 2, 4, 8, 4), m_49796_(12, 0, 2, 14, 8, 4), m_49796_(12, 9, 2, 14, 20, 4), m_49796_(2, 9, 2, 4, 20, 4), m_49796_(4, 12, 2, 12, 14, 3), m_49796_(5, 14, 2, 7, 18, 3), m_49796_(9, 14, 2, 11, 18, 3), m_49796_(4, 18, 2, 12, 22, 4), m_49796_(12, 6, 4, 13, 7, 12), m_49796_(3, 6, 4, 4, 7, 12), m_49796_(4, 6, 3, 12, 7, 4), m_49796_(4, 6, 12, 12, 7, 13));
-				};
-			}
-
-			return shape;
+			double[][] northBoxes = state.m_61143_(TILTED) ? TILTED_NORTH_BOXES : UPRIGHT_NORTH_BOXES;
+			return shapeFacing(northBoxes, state.m_61143_(FACING));
 		});
+	}
+
+	/**
+	 * Turns every north-facing box row to the given facing and joins the resulting boxes into one
+	 * shape. Heights are kept; only the horizontal coordinates move.
+	 */
+	private static VoxelShape shapeFacing(double[][] northBoxes, Direction facing) {
+		VoxelShape[] parts = new VoxelShape[northBoxes.length];
+		for (int i = 0; i < northBoxes.length; i++) {
+			double[] box = rotateFromNorth(northBoxes[i], facing);
+			parts[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	/**
+	 * Turns one box row, given for FACING north, about the block centre to the given facing. EAST
+	 * maps a point (x, z) to (16 - z, x) and WEST maps it to (z, 16 - x). The default branch covers
+	 * SOUTH, the remaining horizontal facing, as NORTH turned half a turn, with x and z each
+	 * reflected about 8. For example, the tilted NORTH box at x 2..4, z -3.75..4.25 becomes
+	 * x 12..14, z 11.75..19.75.
+	 */
+	private static double[] rotateFromNorth(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing){
+			case NORTH -> new double[]{x1, y1, z1, x2, y2, z2};
+			case EAST -> new double[]{16 - z2, y1, x1, 16 - z1, y2, x2};
+			case WEST -> new double[]{z1, y1, 16 - x2, z2, y2, 16 - x1};
+			default -> new double[]{16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1};
+		};
 	}
 
 	@Override
